The beacon service reports an ENTRY on the very first sighting of a beacon outside its blackout. Somebody merely walking past therefore gets the entry message and uses up the blackout. Let the app configuration ask for a minimum stay, in seconds, under the key beaconEntryConfirmSeconds. The ENTRY should wait until the beacon has been seen for that long, and a stay that lapses should start over. Dwell minutes should still count from the first sighting. The period may not exceed half the scan duration; longer values are cut to that. Without the key, or with zero or less, nothing changes.

Today onBeaconFound has two outcomes for a beacon that is not already in a zone. If the blackout for its major and minor is still running, it logs that and returns. Otherwise it logs that the user enters a zone, stores the entry time and a DwellStart, and goes on to build the event. Nothing between those steps asks whether the phone has really stayed near the beacon. One parsed frame is enough.

That matters because the ENTRY is not just a statistic. As the method's own comment says, it goes to serviceListener, which publishes the server's message and sets the blackout. So a person who crosses the edge of a beacon's range for a second gets the message, and when they come back properly a little later the blackout may hold back the entry that mattered. The dwell that follows is also close to empty.

The need is a threshold on time, and it belongs in the app configuration, since the right value depends on where the beacons hang. The service already reads beaconBlackoutPeriod that way, in seconds and with 0 when the value is missing, so beaconEntryConfirmSeconds follows the same pattern. With 0 as its default, an installation that never hears of the key keeps reporting on the first sighting, with the same entry time as before.

I could leave the decision to the receiving side by sending the ENTRY at once and withdrawing it later, but the message is published in response to that report, so by then it is too late. Counting sightings instead of time is another candidate. The number of frames per second depends on the beacon and on the scan mode, though, so a count of five means something different in every shop. Elapsed time is what an operator can reason about.

The state for a waiting beacon needs its own map. Putting it into entryTimes would make the beacon count as inside the zone, and putting it into dwellStarts would be no better: ScheduledTask walks that map and calls reportExit for the zones in it, but reportExit ignores a beacon with no recorded entry, so it would leave an unconfirmed beacon in the map. A separate pendingEntries map under the same uuid, major and minor key keeps both existing maps meaning exactly what they mean now.

Each waiting beacon has a first and a latest sighting. When a frame arrives, confirmEntry either records a new start, refreshes the latest sighting, or declares the stay long enough. It returns the entry time in the last case and -1 otherwise, and onBeaconFound returns early on a negative value. The comparison is strictly less than the period for waiting, so a sighting exactly ten seconds after the first one satisfies a ten second setting.

A stay also has to be able to lapse, or two passes an hour apart would add up to one long visit. I tie the allowed silence to scanTimeMs: if more than one scan duration goes by without a sighting, the waiting record is dropped and the next frame starts again. That gives a generous margin for missed frames inside a scan, yet normally does not carry a stay over a longer pause between scans.

That choice forces a limit on the setting. If the operator asks for two minutes while a scan lasts 30 seconds and is followed by a long pause, every attempt lapses before it can succeed, and no ENTRY is ever sent. Silently losing all entries is far worse than confirming a bit early, so getEntryConfirmMs cuts the period to half of scanTimeMs. Half rather than the whole leaves room for someone who arrives after the scan has begun. With a 30000 ms scan the longest effective period is 15000 ms.

Take a setting of 10 with a 30000 ms scan, and a beacon sighted at 1000000 and 1004000 and never again. The present lines store an entry at 1000000 and report ENTRY straight away. With the new lines the first sighting is only recorded, the second finds 4000 ms elapsed, which is below 10000, and both calls return without a report. Any sighting after 1034000 finds the record lapsed and begins a new one.

Now let the same beacon be sighted at 1000000, 1005000 and 1010000. Today the ENTRY goes out at the first of these. Under the new behaviour it goes out at the third, but the stored entry time is 1000000. If the exit is evaluated at 1125000, that makes 125000 ms, or 2 whole minutes. Storing the confirmation time would leave 115000 ms and only 1 minute, which would understate every visit by the waiting period. The DwellStart still gets the current time, because it tracks the latest sighting.

Some smaller cases need care. These are wall-clock values, so if the clock is set back, the elapsed time turns negative and a beacon could wait for hours; hasLapsed treats a time before the latest sighting as a lapse and starts over. A negative setting is raised to 0 and so behaves as if it were absent. If the period drops to 0 while beacons are waiting, the map is cleared and the next sighting enters at once.

Passing many beacons must not grow the map forever either. Every sighting that reaches confirmEntry first removes all lapsed records, not only the one for its own key. The map should hold a handful of items at most, so walking it is cheap. I use an explicit iterator for the removal rather than removeIf, as I would have to check the minimum Android version before relying on that.

The blackout check stays ahead of the confirmation, so sightings during a blackout do not build up a stay in advance. Everything runs inside the scanLock block that onBeaconFound already holds, the same lock DwellTimeListener takes, so the plain HashMap is safe there. BeaconScanCallback goes on calling onBeaconFound with the same four strings. The comments on the lock, on reportExit and on onBeaconFound describe a first sighting as an entry or leave out the new map, so they have to be brought in line.

A test should first pin the default: with no key, one sighting yields one ENTRY. With a setting of 10 it should check that sightings at 0 and 9999 ms report nothing, that one at 10000 ms reports exactly once, and that the stored entry time is the first sighting. It should also cover a gap of 30001 ms restarting the stay, an oversized setting being confirmed at 15000 ms, and dwellStarts staying empty while a beacon is waiting. Since the times come from the system clock, calling confirmEntry directly with chosen values is probably the easiest route for most of these.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
@@ -79,8 +80,8 @@
     public final BeaconHandler handler = new BeaconHandler((BeaconScanningService) this);
 
     /**
-     * Held by onBeaconFound while it reads and updates entryTimes and dwellStarts, which are plain
-     * HashMaps.
+     * Held by onBeaconFound while it reads and updates entryTimes, dwellStarts and pendingEntries,
+     * which are plain HashMaps.
      */
     public final Object scanLock = new Object();
 
@@ -132,6 +133,35 @@
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public boolean inForeground;
+
+    /**
+     * Beacons seen for less than the confirmation period so far, under the same key as entryTimes.
+     * A beacon held here still counts as outside the zone.
+     */
+    public HashMap<String, PendingEntry> pendingEntries;
+
+    /**
+     * First and latest sighting of a beacon, in epoch millis, while its entry is unconfirmed.
+     */
+    public static final class PendingEntry {
+
+        public final long firstSeen;
+
+        public long lastSeen;
+
+        public PendingEntry(long now) {
+            this.firstSeen = now;
+            this.lastSeen = now;
+        }
+
+        /**
+         * True when the beacon has been silent for more than maxSilenceMs, or when the clock was
+         * set back since the latest sighting.
+         */
+        public final boolean hasLapsed(long now, long maxSilenceMs) {
+            return now < lastSeen || now - lastSeen > maxSilenceMs;
+        }
+    }
 
     /**
      * Reads beaconBlackoutPeriod in seconds (0 when missing) and stores now plus that period as
@@ -194,6 +224,7 @@
         refreshConfig();
         entryTimes = new HashMap();
         dwellStarts = new HashMap();
+        pendingEntries = new HashMap<>();
         inForeground = true;
         // The blackout maps are synchronized wrappers so that each single get, put or remove is
         // atomic.
@@ -373,7 +404,7 @@
 
     /**
      * Builds and sends an EXIT event with the whole minutes spent in the zone, then forgets the
-     * beacon so the next sighting counts as a fresh entry. A beacon with no recorded entry is
+     * beacon so the next sighting begins a fresh entry. A beacon with no recorded entry is
      * ignored.
      */
     public final void reportExit(Beacon beacon) {
@@ -399,13 +430,57 @@
     }
 
     /**
+     * Reads beaconEntryConfirmSeconds (0 when missing) and returns it in millis, never below 0 and
+     * never above half of scanTimeMs. A longer period could not be reached within one scan, and
+     * the entry would then never be reported.
+     */
+    public final long getEntryConfirmMs() {
+        int confirmSeconds = appConfig.getConfigurationOrDefault().configuration.getInt("beaconEntryConfirmSeconds", 0);
+        return Math.max(0L, Math.min(confirmSeconds * 1000l, scanTimeMs / 2));
+    }
+
+    /**
+     * Decides whether a sighting outside the zone completes an entry. Returns the entry time in
+     * epoch millis, which is the first sighting of the stay, or -1 while the stay is still shorter
+     * than the confirmation period. A beacon silent for more than scanTimeMs starts over. The
+     * caller must hold scanLock.
+     */
+    public final long confirmEntry(String key, long now) {
+        long confirmMs = getEntryConfirmMs();
+        if (confirmMs == 0) {
+            pendingEntries.clear();
+            return now;
+        }
+        // Lapsed stays of all beacons are dropped here, so the map does not keep every beacon the
+        // user ever walked past.
+        Iterator<PendingEntry> iterator = pendingEntries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasLapsed(now, scanTimeMs)) {
+                iterator.remove();
+            }
+        }
+        PendingEntry pending = pendingEntries.get(key);
+        if (pending == null) {
+            pendingEntries.put(key, new PendingEntry(now));
+            return -1;
+        }
+        pending.lastSeen = now;
+        if (now - pending.firstSeen < confirmMs) {
+            return -1;
+        }
+        pendingEntries.remove(key);
+        return pending.firstSeen;
+    }
+
+    /**
      * The beacon match for one scanned iBeacon (BeaconScanCallback, once per parsed frame). Only the
      * configured "beaconUuid" counts (case-insensitive, since parsed uuids are lower case and the
      * fixed-offset fallback upper case). Inside a zone a sighting only refreshes the dwell's lastSeen;
      * the dwell check (telemetry.ScheduledTask) reports the EXIT once it is more than 60 s old. A new
-     * entry outside the beacon's blackout records the entry time, reports ENTRY (empty minutes, as
-     * geofence entries do) to serviceListener, which publishes the server's message and sets the
-     * blackout, and starts the dwell check timer (every 60 s) if none runs.
+     * entry outside the beacon's blackout, once confirmEntry accepts it, records the entry time,
+     * reports ENTRY (empty minutes, as geofence entries do) to serviceListener, which publishes the
+     * server's message and sets the blackout, and starts the dwell check timer (every 60 s) if none
+     * runs.
      */
     public final void onBeaconFound(String targetUuid, String uuid, String major, String minor) {
         if (targetUuid == null || !targetUuid.equalsIgnoreCase(uuid)) {
@@ -431,9 +506,15 @@
                 LogHolder.logger.debug("Beacon in blackout for: " + (blackoutTime.longValue() - now) + " ms");
                 return;
             }
+            // The first sighting of the stay, so the EXIT minutes include the confirmation period.
+            long entryTime = confirmEntry(uuid + major + minor, now);
+            if (entryTime < 0) {
+                LogHolder.logger.debug("Beacon entry not confirmed yet");
+                return;
+            }
             LogHolder.logger.debug("User enters a zone");
             // getDwellMinutes later reads this DelayMillis through its timeout field.
-            entryTimes.put(uuid + major + minor, new DelayMillis(now));
+            entryTimes.put(uuid + major + minor, new DelayMillis(entryTime));
             dwellStarts.put(uuid + major + minor, new DwellStart(beacon, now));
         }
         DwellTime.Builder builder = new DwellTime.Builder();
